Building the padded JPEG relies on hand-written index assignments and a manually advanced write position, so the byte order that matters is hard to see and easy to break. Make that step read plainly in output order, while producing exactly the same bytes as today.

The final step of the padding code allocates `output` at the size of `jpeg` plus all `segments`, then fills it in three different styles. The two SOI bytes are assigned by index, each segment goes through `copyInto` with a `position` variable that the loop must advance itself, and the rest of `jpeg` goes through another `copyInto` with named offsets. The layout is simply SOI, segments, remainder, but a reader has to follow `position` to confirm it. A forgotten or misplaced increment would silently overwrite bytes.

I want the buffer to track its own position, and `ByteBuffer` from the standard library does that. After `ByteBuffer.allocate` with the same size expression, three consecutive `put` steps follow the output order, and `array()` returns the backing array. I considered `ByteArrayOutputStream`, which reads about as well, but its `toByteArray()` makes another full copy of the image. Concatenating arrays with `+` would allocate a new array for every segment. Since the total size is already computed up front, a fixed-size buffer fits best.

Take a 100-byte `jpeg` and one 10-byte segment. Today `output` has 110 bytes, `position` goes from 2 to 12, and the remaining 98 bytes land at offset 12. With the buffer, the first `put` writes 2 bytes, the segment brings the position to 12, and the last `put` writes 98 bytes and ends at 110. The arrays are identical. `array()` is safe here because an allocated heap buffer has an array offset of zero, and the buffer is filled exactly, so there is no unused tail.

The smallest case is a `jpeg` holding only the two SOI bytes. The last `put` then has length 0, which is valid, just as the present `copyInto` copies an empty range. A test should pin down that the result starts with SOI, that the segments follow in order, and that the tail equals the original bytes from index 2 onwards, with both one segment and several. The rest of the program refers to `PreparedFile`, whose shape is unaffected.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import unnamed.Failures
 import unnamed.PhotoLayout
 
@@ -89,21 +90,12 @@
             remaining -= MARKER_BYTES + dataBytes
         }
 
-        val output = ByteArray(jpeg.size + segments.sumOf { it.size })
+        val output = ByteBuffer.allocate(jpeg.size + segments.sumOf { it.size })
         // SOI must stay first, so the segments go between it and the rest of the original bytes.
-        output[0] = jpeg[0]
-        output[1] = jpeg[1]
-        var position = MARKER_BYTES
-        segments.forEach { segment ->
-            segment.copyInto(output, position)
-            position += segment.size
-        }
-        jpeg.copyInto(
-            destination = output,
-            destinationOffset = position,
-            startIndex = MARKER_BYTES,
-        )
-        return output
+        output.put(jpeg, 0, MARKER_BYTES)
+        segments.forEach { segment -> output.put(segment) }
+        output.put(jpeg, MARKER_BYTES, jpeg.size - MARKER_BYTES)
+        return output.array()
     }
 
     private fun pruneStaleFiles(dir: File) {
